Customers cannot send a chat text longer than 1500 characters. They only get a toast, nothing goes out, and they must cut a long problem description up by hand. Such a text should reach the agent as several consecutive messages in reading order, each within 1500 characters. Breaks should fall at a line, sentence or word end where one is near, and never inside an emoji's character pair. Stretches that are only blank should not become messages of their own. A text that needs more than five messages is still refused with the present toast, and none of it is sent. Shorter texts behave as today.

The limit sits in the text sending path. When the content is not null and its length is over 1500, the code shows the message_content_beyond_limit toast and returns. Otherwise it builds one message with Message.createTxtSendMessage and hands it to sendMessage2. So there are two outcomes today: one message, or nothing at all.

The refusal falls on the people a support chat most wants to hear from. Someone who describes a fault in detail or pastes an order history is told the text is too long and is left to divide it. ChatActivity passes the user's text straight to sendText, so this class is the natural place to do the dividing, and that call can stay as it is.

I could simply raise the 1500, but I don't want to. The number probably matches something the server or the agent's side expects, and nothing in these lines says a larger message is safe. Keeping every single message at or below 1500 characters leaves that assumption alone. The change is then only in how many messages one text may become.

The number of messages still needs a ceiling. Without one, a pasted log of several hundred thousand characters would flood the agent with hundreds of bubbles. I settle on five. The text is split completely before anything is sent and the parts are counted; if there are more than five, the existing toast appears and the method returns. Sending the first five and dropping the rest would be worse than refusing, because the user would believe everything had arrived.

Where to cut matters for reading. A blind cut every 1500 characters is the shortest code, but it regularly lands in the middle of a word or a sentence. I look back through the last 300 characters before the limit for a good place to end a part. A line end is tried first, then Chinese sentence punctuation, then a space or tab. Each kind is searched through the whole window before the next, so a line end further back beats a nearer space.

The window is bounded on purpose. If I searched all the way back to the start of the part, a text with one line end after its greeting would yield a tiny first message and waste one of the five. With 300 characters of look-back, the earliest possible break leaves a part of 1201 characters. It follows that a text of up to 6304 characters always fits: four parts take at least 4804, and the remaining 1500 go into the fifth.

I leave the ASCII full stop, question mark and exclamation mark out of the sentence set. They occur inside decimals, version numbers and web addresses, and a cut there would break something the agent may want to copy. In Latin text a sentence end is nearly always followed by a space or a line end, which the other two groups already catch.

When the window holds no break at all, the cut falls at the limit, with one exception. An emoji outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character on each side. So if the char before the limit is a high surrogate and the one at the limit is a low surrogate, the part ends one char earlier. Longer sequences, such as several emoji joined into one picture, can still be separated; each piece remains a valid character, and I accept that.

Some inputs show the difference. Take 1600 characters whose only break is a line end at index 1399. Today 1600 is greater than 1500, so the toast shows and nothing is sent. With the new code the limit is index 1500, the search runs from 1499 down to 1200 and finds the line end at 1399, so the parts have 1400 and 200 characters and two messages go out. By contrast, 8000 letters without any break give five parts of 1500 and a sixth of 500, so the toast still shows and nothing is sent. Exactly 1500 characters is one message before and after.

The parts keep their characters unchanged, including the line end or space they were cut at, and I add no counters such as "1/3". The agent then sees what the user typed, and joining the parts gives the text back. The one thing left out is a part that is entirely blank. Consider 1500 letters followed by two line ends: the cut falls at 1500 and the rest is only those line ends, which would appear as an empty bubble. Dropping it loses nothing readable, and it does not count towards the five.

A consequence is that a text of more than 1500 characters made only of spaces yields no parts, so it sends nothing and shows no toast. That seems right, as there is nothing to deliver and the length is not the real problem. A blank text within the limit still goes out as it does now, because I only split what is over the limit. Null content likewise keeps its present route to createTxtSendMessage; the existing check lets it through, and I don't want to alter that in passing.

Each part goes through sendMessage2, the same way a single text goes today, so whatever that method does for an outgoing message applies to every part. I pull the two lines that create and send a text message into a small private method, since the short path and the loop both need them. The splitting itself needs no state from the session, so it can be static, which also makes it easier to reason about.

Two things outside these lines deserve a check. The parts are created within moments of each other, so if the message list or the agent's side orders strictly by time, equal timestamps could matter; the client library probably keeps the order of sending, but I want that confirmed on a device. The toast's wording is the other: if the string resource names 1500 as the limit, it becomes misleading for a text refused at five messages, and the resource would have to follow separately.

Tests should pin the boundaries. 1500 characters gives one message and 1501 unbroken letters give parts of 1500 and 1. A line end at index 1200 of a longer text is used, while one at 1199 is out of reach. A surrogate pair at indexes 1499 and 1500 moves whole into the second part. 7500 unbroken letters go out as five messages, and 7501 give the toast and no message. For any accepted text without a blank part, the parts joined in order must equal the input.

@@ -27,16 +27,38 @@
 import kefu2.KefuChatManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One chat with toUser. Construction binds the chat UI, loads local history and marks it read.
  * Incoming messages are delivered only between registerListener and unregisterListener.
+ * A text too long for one message goes out as several, in reading order. One that would need more
+ * than MAX_TEXT_PARTS messages is not sent at all.
  */
 public class ChatSession implements ChatManager.MessageListener {
 
     public static int pageSize = 20;
+
+    /**
+     * Longest text, in chars, that goes out as one message.
+     */
+    private static final int MAX_TEXT_LENGTH = 1500;
+    /**
+     * Most messages one text may become. A text that needs more is rejected as a whole.
+     */
+    private static final int MAX_TEXT_PARTS = 5;
+    /**
+     * How far back from the limit a break is looked for. It keeps every part that is cut at a
+     * break above 1200 chars.
+     */
+    private static final int SPLIT_LOOK_BACK = 300;
+    /**
+     * Characters a part may end with, best first: line ends, sentence ends, blanks.
+     */
+    private static final String[] SPLIT_BREAKS = {"\n", "。！？；", " \t"};
+
     private Conversation conversation;
     private IRefreshDataListener refreshListener;
 
@@ -69,6 +91,49 @@
             visitorInfo = CustomerServiceManager.buildVisitorInfo(easemobInfo);
         }
         message.addContent(visitorInfo);
+    }
+
+    /**
+     * Cuts content into parts of at most MAX_TEXT_LENGTH chars, in reading order. The characters
+     * stay as they are; only a part that is entirely blank is left out.
+     */
+    private static List<String> splitText(String content) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start);
+            String part = content.substring(start, end);
+            // A blank part, such as line ends past the limit, would show as an empty message.
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * End index, exclusive, of the part that begins at start.
+     */
+    private static int findPartEnd(String content, int start) {
+        int limit = start + MAX_TEXT_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        // A better kind of break wins even when it lies further back than a lesser one.
+        for (String breaks : SPLIT_BREAKS) {
+            for (int i = limit - 1; i >= limit - SPLIT_LOOK_BACK; i--) {
+                if (breaks.indexOf(content.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // No break nearby: cut at the limit, but never between the two chars of an emoji.
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private String getFilePathFromUri(Context mContext, Uri uri) {
@@ -266,6 +331,14 @@
         }
     }
 
+    /**
+     * Sends content as a single text message. The caller has checked toUser and the length.
+     */
+    private void sendTextPart(String content) {
+        Message message = Message.createTxtSendMessage(content, toUser);
+        sendMessage2(message);
+    }
+
     public void sendMessage2(Message message) {
         if (message == null) {
             return;
@@ -325,14 +398,22 @@
         if (TextUtils.isEmpty(toUser)) {
             return;
         }
-        // Text over 1500 characters is rejected with a toast. Null content is not rejected here.
-        if (content != null && content.length() > 1500) {
+        // Null content is not rejected here.
+        if (content == null || content.length() <= MAX_TEXT_LENGTH) {
+            sendTextPart(content);
+            return;
+        }
+        // The parts are counted before the first one goes out, so a text that needs too many is
+        // rejected with a toast and never sent in half.
+        List<String> parts = splitText(content);
+        if (parts.size() > MAX_TEXT_PARTS) {
             Toast.makeText(context, R.string.message_content_beyond_limit, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        Message message = Message.createTxtSendMessage(content, toUser);
-        sendMessage2(message);
+        for (String part : parts) {
+            sendTextPart(part);
+        }
     }
 
     public void sendWelcome() {
